The rule header repeats a memory section for every BswM config, even when several configs map to the same partition. With post-build variants, each config of a partition usually carries the same rules. The header then holds repeated START_SEC_CODE/STOP_SEC_CODE pairs for that partition, and the same extern declarations appear once per config. Duplicates are only removed within a single config. Each partition should get one memory section, holding the rules of all its qualifying configs. With post-build support, a rule declared by several of those configs should appear only once.

Today getRuleExternDeclaration loops over the config short names and looks up each config's partition prefix. It skips the config when the BSWM_<prefix>TOTAL_RULES macro is missing or not positive. Otherwise it writes a complete block straight into ruleFunctionLst. A block is the start wrapper, one rule line per BswMRule container, and the stop wrapper. With multi-partition support the wrappers are the "#define BSWM_<prefix>START_SEC_CODE" text plus the MemMap include; without it they are CommonConst.START_SEC_CODE and CommonConst.STOP_SEC_CODE. So the unit of output is the config, not the partition.

That is the root of the problem. Two configs mapped to the same partition produce two separate sections, each with its own start and stop pair for the same partition. The deduplication under postbuildSupport runs on ruleNameList, which is cleared at the top of every iteration. It therefore only removes repeats inside one config's rule list. Post-build variants are exactly the case where several configs of one partition share rule names. Because the function name is the partition prefix joined to the rule short name, each of those configs formats identical lines.

Take two configs, CfgA and CfgB, both mapped to "P1_", each holding rules RuleA and RuleB, with multi-partition and post-build support on. The present lines emit "#define BSWM_P1_START_SEC_CODE", the include and trace tag, the lines formatted from "P1_RuleA" and "P1_RuleB", and the stop pair with a blank line. Then they emit the same whole block again for CfgB. The distinct call never sees both configs at once, so nothing is removed. After the change, the output is a single P1 start, the two lines from "P1_RuleA" and "P1_RuleB", and a single P1 stop.

I want to separate collection from emission. While walking configs, I keep a LinkedHashMap from partition prefix to a list of rule lines. A config that passes the macro check fetches the list for its prefix, or creates and stores one, and then adds its rule lines to it. The rule-line formatting through CommonConst.BSW_RULE_FUNC stays exactly as it is. After the walk, I iterate the map once. For each partition I apply distinct when postbuildSupport is set, then write the start wrapper, the lines and the stop wrapper.

The LinkedHashMap matters for stable output. Partitions are emitted in the order they are first met in the config list, and within a partition the lines keep the order in which configs and rules were visited. This changes ordering in one case only: when configs of the same partition are not adjacent in the list. With CfgA on "P1_", CfgB on "P2_" and CfgC on "P1_", the present code produces three blocks, P1, P2, P1. The new code produces a P1 block containing CfgA's rules followed by CfgC's, and then the P2 block. That reordering is the point of the task, since a partition's declarations belong in one section.

I considered a narrower fix. I could just keep a set of already-written lines across configs and skip repeats. That would remove duplicate declarations but still leave repeated start and stop pairs for the same partition, some of them possibly empty after filtering. Grouping first is the only way to get one section per partition. It also lets distinct keep its meaning of "first occurrence in original order", now over the whole partition.

Without post-build support, duplicates stay, as the existing comment promises. The only difference is that the configs of a partition share one section. In the CfgA/CfgB example with postbuildSupport false, the P1 section would hold the lines for P1_RuleA, P1_RuleB, P1_RuleA and P1_RuleB, in that order. I keep this deliberately so the post-build flag still controls deduplication and nothing else.

The wrapper code is currently inlined twice as two StringConcatenation builders inside the config loop. Since emission moves to the partition loop, I pull the start and stop wrappers into two small private helpers taking the builder, the prefix and the mPSupport flag. Their bodies are the existing builders unchanged, including the trace tag and the extra blank line after the stop include. That blank line's comment needs rewording to say it separates one partition's block from the next. The helpers keep the method readable without changing any emitted text.

Without multi-partition support, the prefix is probably the same for every config, most likely empty. All qualifying configs would then fall into a single map entry, so the header gets one START_SEC_CODE/STOP_SEC_CODE pair instead of one per config. That is consistent with the goal, though it still has to be checked against how the prefix map is filled in that mode. LinkedHashMap accepts a null key, and the helpers append the prefix exactly as the old builders did. So whatever the prefix value is, it still reaches the wrapper text in the same way.

Skipped configs behave as before. A missing macro or a non-positive count means the config never touches the map. Its partition gets a section only if some other config of it qualifies, and that cannot happen, because all configs of a partition consult the same macro. A qualifying config with an empty BswMRule list still creates an entry and gets an empty start/stop pair, just as it does today. When nothing qualifies, the map stays empty, no wrapper is written, and RULE_EXTERN_DECLARATION is an empty string, as the method's Javadoc states.

The mPSupport and postbuildSupport Booleans are still unboxed only when at least one partition has an entry. Previously they were unboxed only when some config qualified, and these are the same condition. So a missing flag in the shared map does not start failing in runs that produce no declarations.

Several comments need mending. The file header says declarations are grouped by config and that each remaining config emits its functions between start and stop text. Both are now false, so it should speak of partitions. The comment about clearing ruleNameList goes away with the clear itself, because lists are now per partition and never reused. The post-build comment should say deduplication spans all configs of a partition. The method's Javadoc gains a sentence about shared sections. The comments on the macro lookup, the zero-count skip and the prefix joining stay true as written.

The caller constructs the header with the "BswM_Rule_H.vm" template and reads the context through getContext, and that path is unchanged. The template still receives RULE_EXTERN_DECLARATION as a single string. Only its content differs, and only for configurations where partitions repeat.

A test should cover several cases. Two configs on one partition with identical rules and post-build on should give exactly one start line, one stop line and one declaration per rule. The same input with post-build off should give one section with every line repeated. A P1, P2, P1 config order should give two sections with P1's lines in config order. A config whose total-rules macro is "0" should contribute nothing, and a run where no config qualifies should store an empty string. A single config per partition should produce output byte-for-byte equal to today's.

@@ -1,8 +1,9 @@
 /*
  * Produces the rule header context, mainly a block of extern rule-function declarations grouped by
- * BswM config. getRuleExternDeclaration walks the config short names and skips any config whose
- * partition's total-rule macro is missing or not positive. For each remaining config it emits the
- * rule functions between memory-section start and stop text. It stores the block under
+ * BswM partition. getRuleExternDeclaration walks the config short names and skips any config whose
+ * partition's total-rule macro is missing or not positive. The rules of the remaining configs are
+ * collected per partition, and each partition emits its rule functions once between memory-section
+ * start and stop text, so configs sharing a partition share one section. It stores the block under
  * RULE_EXTERN_DECLARATION, which getContext reads right after building it.
  */
 package com.garrelix.odin.generator.bsw.bswm.generator.genfiles;
@@ -15,6 +16,7 @@
 import gautosar.gecucdescription.GContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,13 +52,16 @@
 
   /**
    * Rebuilds RULE_EXTERN_DECLARATION from scratch on each call. When no config qualifies, it
-   * stores an empty string.
+   * stores an empty string. Configs that map to the same partition share one memory section; with
+   * post-build support a rule line repeated across them is declared only once.
    */
   public void getRuleExternDeclaration()
   {
     List<GContainer> bswMRuleParams = new ArrayList<GContainer>();
     final StringBuilder ruleFunctionLst = new StringBuilder();
-    List<String> ruleNameList = CollectionLiterals.<String> newArrayList();
+    // Rule lines grouped by partition prefix, in the order the partitions are first met in the
+    // config list.
+    Map<String, List<String>> ruleLinesByPartition = new LinkedHashMap<String, List<String>>();
 
     Object mPSupportObj = genUtil.getMapToObject().get("BSWM_MULTI_PARTITION_SUPPORT");
     Boolean mPSupport = (Boolean) mPSupportObj;
@@ -72,8 +77,6 @@
 
     for (String bswmConfigShortName : bswmConfigShortNameList)
     {
-      // Reused across configs, so it is cleared to keep one config's rule lines out of the next.
-      ruleNameList.clear();
       String bswmPartitionRefShortName = bswmConfigMapsPartition.get(bswmConfigShortName);
 
       // For example, a partition value "P1_" looks up "BSWM_P1_TOTAL_RULES". If a config lacks
@@ -94,24 +97,13 @@
         Object ruleParamsObj = genUtil.getMapToObject().get("BswMRule" + bswmConfigShortName);
         bswMRuleParams = (List<GContainer>) ruleParamsObj;
 
-        // With multiple partitions, the wrapper names the partition, e.g. "#define
-        // BSWM_P1_START_SEC_CODE", followed by the MemMap include and a trace tag.
-        if (mPSupport)
+        // Configs mapped to the same partition share one list, so their rules end up inside a
+        // single memory section instead of one section per config.
+        List<String> ruleNameList = ruleLinesByPartition.get(bswmPartitionRefShortName);
+        if (ruleNameList == null)
         {
-          StringConcatenation startBuilder = new StringConcatenation();
-          startBuilder.append("#define BSWM_");
-          startBuilder.append(bswmPartitionRefShortName);
-          startBuilder.append("START_SEC_CODE");
-          startBuilder.newLineIfNotEmpty();
-          startBuilder.append("#include \"BswM_MemMap.h\"");
-          startBuilder.newLine();
-          startBuilder.append("/* @Trace: BswM_SUD_GENERATION_129 */");
-          startBuilder.newLine();
-          ruleFunctionLst.append(startBuilder);
-        }
-        else
-        {
-          ruleFunctionLst.append(CommonConst.START_SEC_CODE);
+          ruleNameList = CollectionLiterals.<String> newArrayList();
+          ruleLinesByPartition.put(bswmPartitionRefShortName, ruleNameList);
         }
 
         for (GContainer bswNext : bswMRuleParams)
@@ -124,37 +116,83 @@
           String ruleLine = new StringBuilder(ruleFunc).append("\n").toString();
           ruleNameList.add(ruleLine);
         }
+      }
+    }
 
-        // With post-build support, repeated lines are dropped: distinct keeps the first occurrence
-        // of each in its original order. Without it, duplicates stay.
-        if (postbuildSupport)
-        {
-          ruleNameList = ruleNameList.stream().distinct().collect(Collectors.toList());
-        }
-        for (String ruleNameListDistinctEle : ruleNameList)
-        {
-          ruleFunctionLst.append(ruleNameListDistinctEle);
-        }
+    // Each partition that collected rules gets exactly one start/stop pair, in the order the
+    // partitions were first met in the config list.
+    for (Map.Entry<String, List<String>> partitionEntry : ruleLinesByPartition.entrySet())
+    {
+      String bswmPartitionRefShortName = partitionEntry.getKey();
+      List<String> ruleNameList = partitionEntry.getValue();
 
-        if (mPSupport)
-        {
-          StringConcatenation stopBuilder = new StringConcatenation();
-          stopBuilder.append("#define BSWM_");
-          stopBuilder.append(bswmPartitionRefShortName);
-          stopBuilder.append("STOP_SEC_CODE");
-          stopBuilder.newLineIfNotEmpty();
-          stopBuilder.append("#include \"BswM_MemMap.h\"");
-          stopBuilder.newLine();
-          // The extra blank line separates this config's block from the next.
-          stopBuilder.newLine();
-          ruleFunctionLst.append(stopBuilder);
-        }
-        else
-        {
-          ruleFunctionLst.append(CommonConst.STOP_SEC_CODE);
-        }
+      // With post-build support, repeated lines are dropped across all configs of the partition:
+      // distinct keeps the first occurrence of each in its original order. Without it, duplicates
+      // stay.
+      if (postbuildSupport)
+      {
+        ruleNameList = ruleNameList.stream().distinct().collect(Collectors.toList());
       }
+
+      this.appendSectionStart(ruleFunctionLst, bswmPartitionRefShortName, mPSupport);
+      for (String ruleNameListDistinctEle : ruleNameList)
+      {
+        ruleFunctionLst.append(ruleNameListDistinctEle);
+      }
+      this.appendSectionStop(ruleFunctionLst, bswmPartitionRefShortName, mPSupport);
     }
     sharedParts.put("RULE_EXTERN_DECLARATION", ruleFunctionLst.toString());
   }
+
+  /**
+   * Appends the memory-section start text that opens one partition's block of rule declarations.
+   */
+  private void appendSectionStart(final StringBuilder ruleFunctionLst, final String bswmPartitionRefShortName,
+      final Boolean mPSupport)
+  {
+    // With multiple partitions, the wrapper names the partition, e.g. "#define
+    // BSWM_P1_START_SEC_CODE", followed by the MemMap include and a trace tag.
+    if (mPSupport)
+    {
+      StringConcatenation startBuilder = new StringConcatenation();
+      startBuilder.append("#define BSWM_");
+      startBuilder.append(bswmPartitionRefShortName);
+      startBuilder.append("START_SEC_CODE");
+      startBuilder.newLineIfNotEmpty();
+      startBuilder.append("#include \"BswM_MemMap.h\"");
+      startBuilder.newLine();
+      startBuilder.append("/* @Trace: BswM_SUD_GENERATION_129 */");
+      startBuilder.newLine();
+      ruleFunctionLst.append(startBuilder);
+    }
+    else
+    {
+      ruleFunctionLst.append(CommonConst.START_SEC_CODE);
+    }
+  }
+
+  /**
+   * Appends the memory-section stop text that closes one partition's block of rule declarations.
+   */
+  private void appendSectionStop(final StringBuilder ruleFunctionLst, final String bswmPartitionRefShortName,
+      final Boolean mPSupport)
+  {
+    if (mPSupport)
+    {
+      StringConcatenation stopBuilder = new StringConcatenation();
+      stopBuilder.append("#define BSWM_");
+      stopBuilder.append(bswmPartitionRefShortName);
+      stopBuilder.append("STOP_SEC_CODE");
+      stopBuilder.newLineIfNotEmpty();
+      stopBuilder.append("#include \"BswM_MemMap.h\"");
+      stopBuilder.newLine();
+      // The extra blank line separates this partition's block from the next.
+      stopBuilder.newLine();
+      ruleFunctionLst.append(stopBuilder);
+    }
+    else
+    {
+      ruleFunctionLst.append(CommonConst.STOP_SEC_CODE);
+    }
+  }
 }
